Switching tabs while a search is active runs four near-identical blocks, one per tab. Each block swaps the floating buttons, clears the search box and the new tab's filter, then clears whichever other fragment was searched. The blocks already differ for no reason: tab 0 filters before clearing the text, while the others do it the other way round. A bad cast also leaves the search watcher detached. The tab-switch behaviour should be written once, be the same for every tab, and never leave the watcher off, while the visible results of a tab switch stay as they are.

When a tab is selected, the listener moves the pager, hides the keyboard and stores the new position in currentTab. If activeSearchFragment is set, it looks up the new tab's fragment f from the pager adapter. It then enters one of four branches keyed on tab.getPosition(). Every branch follows the same script: set the two floating buttons, and if the search box holds text, detach searchWatcher, clear the text and f's filter, clear the previously searched fragment if its type differs from f's, null activeSearchFragment in that case, and reattach the watcher.

Apart from the order of two calls, the branches differ in only three ways. The first is which button is shown: keypad for 0 and 1, voice for 2 and 3. The second is the type f is cast to, which follows the adapter's layout of contacts, call log, file list and audio files. The third is which type is left out of the else-if chain, because f has just been cleared. Everything else is copied four times, apart from the comments. Any change to the clearing protocol has to be made four times, and the copies have already drifted. Tab 0 calls filter("") on f before setText(""), and tabs 1 to 3 do the opposite.

The drift is harmless while the watcher is detached, but the failure path is not. In each branch the cast of f happens after removeTextChangedListener. If the cast throws a ClassCastException, or f is null and the call throws a NullPointerException, the catch prints the stack trace and the addTextChangedListener call is never reached. The search box then stops filtering until something else reattaches the watcher. For tabs 1 to 3 the text has also already been wiped at that point, so the user loses the query and the search with it.

I want one path. The differing type becomes data: a static array that maps positions 0 to 3 to ContactListFragment, CallLogFragment, FileListFragment and AudioFilesFragment. It carries the same warning the old comment gave, that it must match TabPagerAdapter.getItem. The button swap moves into a small method, showFabsForTab. It keeps the exact order of the old calls: voiceFab GONE then keypadFab VISIBLE for positions below 2, and keypadFab GONE then voiceFab VISIBLE otherwise.

The four-way filter dispatch moves into a static clearFilter(Object). It calls filter("") on contacts and call log fragments and filterFiles("") on file list and audio fragments. It returns whether it recognised the type, and null falls through to false. Both f and activeSearchFragment go through it.

I could have kept a switch on the position and only lifted the inner else-if chains into a helper. That would still leave four copies of the detach, clear and reattach sequence, which is the part most worth having once. A map from position to class could also have been built with a small interface implemented by the four fragments. I don't own those classes here, though, and the instanceof dispatch the file already uses does the job.

Keeping the old "skip the new tab's own type" rule needs care. In the old code, if activeSearchFragment is of the same type as f, none of the three else-if arms match. The fragment is then neither filtered a second time nor set to null. I keep this exactly with selectedType.isInstance(activeSearchFragment) as a guard in front of clearFilter. Only when the searched fragment is of a different, recognised type is it cleared and activeSearchFragment nulled. An unrecognised object is left alone and stays set, as before.

Positions outside 0 to 3 did nothing in the old chain, neither the button swap nor the clearing. The new bounds check on TAB_FRAGMENT_TYPES.length keeps that. The lookup of f stays where it was, before the bounds check, so a missing page still throws into the catch at the same point. The inner activeSearchFragment != null test was already guaranteed by the enclosing if. Nothing between the two checks assigns the field, so the inner test can go, and the comment about the empty search box stays with the length check it describes.

On ordering, I settle on the majority form: detach, setText(""), then clear f's filter. With the watcher detached, clearing the text fires nothing that reaches the fragments, so tab 0 behaves as before in normal use. The existing "Detached first" comment stays accurate and moves into the shared path.

The real improvement is on the failure path. I cast f with selectedType.cast(f) before the watcher is detached. A fragment of the wrong type now throws a ClassCastException into the catch while the watcher is still attached and the text is untouched. This differs from today for tabs 1 to 3 on that path, where the text used to be cleared first. Leaving the query in place with a working watcher is clearly the intended state.

A null f is the other edge. Class.cast(null) returns null and clearFilter(null) returns false. The new tab's filter is then skipped, but the previously searched fragment is still cleared if its type differs and the watcher is reattached, instead of a NullPointerException leaving the watcher detached.

Take an example: text "ann" was typed on the contacts tab, activeSearchFragment is the ContactListFragment, and the user selects tab 2. Today the keypad button goes GONE and the voice button VISIBLE. The watcher is removed, the text becomes empty, and the FileListFragment gets filterFiles(""). The contacts fragment gets filter(""), activeSearchFragment becomes null, and the watcher returns. With the new lines, showFabsForTab(2) takes the else arm with the same two calls in the same order. selectedType is FileListFragment.class, so the cast passes. clearFilter on f calls filterFiles(""). The contacts fragment is not a FileListFragment, so clearFilter on it calls filter("") and returns true, and the field is nulled. The result is the same.

For the same-type case, take activeSearchFragment as the ContactListFragment, text "55", and tab 0 selected. The old code clears f and leaves activeSearchFragment set, because no arm of tab 0's chain names ContactListFragment. The new guard sees isInstance true and skips the call, so the field stays set exactly as before.

A test should pin down a few things. It should check the button visibility for each of the four positions, and that both fragments have their filters cleared when they differ in type. It should check that activeSearchFragment is nulled only in that case, and that no filter is cleared for an empty search box or for position 4. It should also check that searchWatcher is attached afterwards, both normally and when the adapter holds a fragment of the wrong type at the selected position, where the text must also survive. Nothing outside this listener needs to change. TabContainerFragment still builds it with new TabSelectedListener(this), and every field it reads is used as before.

@@ -16,6 +16,15 @@
 class TabSelectedListener implements TabLayout.OnTabSelectedListener {
 
     final TabContainerFragment tabFragment;
+
+    // Fragment type the pager adapter puts at each tab position (0 contacts, 1 call log, 2 file
+    // list, 3 audio files); this must match TabPagerAdapter.getItem.
+    private static final Class<?>[] TAB_FRAGMENT_TYPES = {
+            ContactListFragment.class,
+            CallLogFragment.class,
+            FileListFragment.class,
+            AudioFilesFragment.class
+    };
 
     TabSelectedListener(TabContainerFragment tabFragment) {
         this.tabFragment = tabFragment;
@@ -51,116 +60,34 @@
                 // and skips the rest.
                 Fragment f = (Fragment) tabFragment.pagerAdapter.fragments.get(tabFragment.currentTab);
 
-                // Each branch casts f to the type the adapter puts at that position (0 contacts, 1
-                // call log, 2 file list, 3 audio files), so this must match
-                // TabPagerAdapter.getItem.
-                if (tab.getPosition() == 0) {
-                    ((MenuActivity) tabFragment.getActivity()).voiceFab.setVisibility(View.GONE);
-                    ((MenuActivity) tabFragment.getActivity()).keypadFab.setVisibility(View.VISIBLE);
+                // Positions without an entry in TAB_FRAGMENT_TYPES are left untouched.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_FRAGMENT_TYPES.length) {
+                    showFabsForTab(position);
 
                     // Nothing is cleared when the search box is already empty, even if
                     // activeSearchFragment is still set.
                     if (tabFragment.searchEditText.getText().length() > 0) {
-                        if (tabFragment.activeSearchFragment != null) {
-                            // Detached first so that clearing the text does not fire the watcher,
-                            // which would refilter the new tab and set activeSearchFragment to
-                            // null before the checks below could read it.
-                            tabFragment.searchEditText.removeTextChangedListener(tabFragment.searchWatcher);
-                            ((ContactListFragment) f).filter("");
-                            tabFragment.searchEditText.setText("");
+                        // Cast before the watcher is detached, so a fragment of the wrong type
+                        // reaches the catch with the watcher still attached and the text intact.
+                        Class<?> selectedType = TAB_FRAGMENT_TYPES[position];
+                        Object selected = selectedType.cast(f);
 
-                            // The new tab's own type is not listed here, because f was already
-                            // cleared just above.
-                            if (tabFragment.activeSearchFragment instanceof CallLogFragment) {
-                                ((CallLogFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof FileListFragment) {
-                                ((FileListFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof AudioFilesFragment) {
-                                ((AudioFilesFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            }
-                            // Reattached after clearing so that typing filters again.
-                            tabFragment.searchEditText.addTextChangedListener(tabFragment.searchWatcher);
+                        // Detached first so that clearing the text does not fire the watcher,
+                        // which would refilter the new tab and set activeSearchFragment to
+                        // null before the checks below could read it.
+                        tabFragment.searchEditText.removeTextChangedListener(tabFragment.searchWatcher);
+                        tabFragment.searchEditText.setText("");
+                        clearFilter(selected);
+
+                        // A searched fragment of the new tab's own type is left as it is, because
+                        // f was already cleared just above.
+                        if (!selectedType.isInstance(tabFragment.activeSearchFragment)
+                                && clearFilter(tabFragment.activeSearchFragment)) {
+                            tabFragment.activeSearchFragment = null;
                         }
-                    }
-                } else if (tab.getPosition() == 1) {
-
-                    ((MenuActivity) tabFragment.getActivity()).voiceFab.setVisibility(View.GONE);
-                    ((MenuActivity) tabFragment.getActivity()).keypadFab.setVisibility(View.VISIBLE);
-
-                    // Same pattern as tab 0 with the call log fragment as f; here the text is
-                    // cleared before the filter, which changes nothing while the watcher is
-                    // detached.
-                    if (tabFragment.searchEditText.getText().length() > 0) {
-                        if (tabFragment.activeSearchFragment != null) {
-                            tabFragment.searchEditText.removeTextChangedListener(tabFragment.searchWatcher);
-                            tabFragment.searchEditText.setText("");
-                            ((CallLogFragment) f).filter("");
-
-                            if (tabFragment.activeSearchFragment instanceof ContactListFragment) {
-                                ((ContactListFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof FileListFragment) {
-                                ((FileListFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof AudioFilesFragment) {
-                                ((AudioFilesFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            }
-                            tabFragment.searchEditText.addTextChangedListener(tabFragment.searchWatcher);
-                        }
-                    }
-                } else if (tab.getPosition() == 2) {
-                    ((MenuActivity) tabFragment.getActivity()).keypadFab.setVisibility(View.GONE);
-                    ((MenuActivity) tabFragment.getActivity()).voiceFab.setVisibility(View.VISIBLE);
-
-                    // Tabs 2 and 3 show the voice button instead of the keypad; apart from that,
-                    // the clearing mirrors the earlier tabs, with FileListFragment as f here.
-                    if (tabFragment.searchEditText.getText().length() > 0) {
-                        if (tabFragment.activeSearchFragment != null) {
-                            tabFragment.searchEditText.removeTextChangedListener(tabFragment.searchWatcher);
-                            tabFragment.searchEditText.setText("");
-                            ((FileListFragment) f).filterFiles("");
-
-                            if (tabFragment.activeSearchFragment instanceof ContactListFragment) {
-                                ((ContactListFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof CallLogFragment) {
-                                ((CallLogFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof AudioFilesFragment) {
-                                ((AudioFilesFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            }
-                            tabFragment.searchEditText.addTextChangedListener(tabFragment.searchWatcher);
-                        }
-                    }
-                } else if (tab.getPosition() == 3) {
-                    ((MenuActivity) tabFragment.getActivity()).keypadFab.setVisibility(View.GONE);
-                    ((MenuActivity) tabFragment.getActivity()).voiceFab.setVisibility(View.VISIBLE);
-
-                    // Tab 3 clears its AudioFilesFragment and then whichever other fragment was
-                    // searched.
-                    if (tabFragment.searchEditText.getText().length() > 0) {
-                        if (tabFragment.activeSearchFragment != null) {
-                            tabFragment.searchEditText.removeTextChangedListener(tabFragment.searchWatcher);
-                            tabFragment.searchEditText.setText("");
-                            ((AudioFilesFragment) f).filterFiles("");
-
-                            if (tabFragment.activeSearchFragment instanceof ContactListFragment) {
-                                ((ContactListFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof CallLogFragment) {
-                                ((CallLogFragment) tabFragment.activeSearchFragment).filter("");
-                                tabFragment.activeSearchFragment = null;
-                            } else if (tabFragment.activeSearchFragment instanceof FileListFragment) {
-                                ((FileListFragment) tabFragment.activeSearchFragment).filterFiles("");
-                                tabFragment.activeSearchFragment = null;
-                            }
-                            tabFragment.searchEditText.addTextChangedListener(tabFragment.searchWatcher);
-                        }
+                        // Reattached after clearing so that typing filters again.
+                        tabFragment.searchEditText.addTextChangedListener(tabFragment.searchWatcher);
                     }
                 }
             } catch (Exception e) {
@@ -170,4 +97,33 @@
             }
         }
     }
+
+    // Keypad button for the contacts and call log tabs, voice button for the file tabs.
+    private void showFabsForTab(int position) {
+        MenuActivity activity = (MenuActivity) tabFragment.getActivity();
+        if (position < 2) {
+            activity.voiceFab.setVisibility(View.GONE);
+            activity.keypadFab.setVisibility(View.VISIBLE);
+        } else {
+            activity.keypadFab.setVisibility(View.GONE);
+            activity.voiceFab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Removes the filter from a fragment of one of the four tab types and returns true; returns
+    // false for anything else, including null.
+    private static boolean clearFilter(Object fragment) {
+        if (fragment instanceof ContactListFragment) {
+            ((ContactListFragment) fragment).filter("");
+        } else if (fragment instanceof CallLogFragment) {
+            ((CallLogFragment) fragment).filter("");
+        } else if (fragment instanceof FileListFragment) {
+            ((FileListFragment) fragment).filterFiles("");
+        } else if (fragment instanceof AudioFilesFragment) {
+            ((AudioFilesFragment) fragment).filterFiles("");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
